The content check decides the type from a single read call, but a read may return fewer bytes than the file holds. When that happens, a GIF or WebP file is reported as PNG, and isGif wrongly returns false. The signature check should see the full twelve-byte header whenever the file has one.

When the extension lookup finds nothing, resolveMimeType falls back to a twelve-byte header buffer. It fills that buffer with one `input.read(header)` call and then guards each signature test with the count that call returned. The `InputStream` contract only promises that read returns at least one byte before end of stream. It may legally stop early, for example on storage backed by a slower provider. The guards then treat the file as shorter than it is. The GIF test needs at least 6 bytes, PNG 8 and WebP 12, so an early return skips those tests, and the method falls through to the PNG default.

Take a WebP file whose first read returns 8 bytes. Today `length` is 8, the `length >= 12` test fails, and the result is "image/png". With a loop that keeps reading until the buffer is full or the stream ends, `length` is 12, the RIFF/WEBP bytes match, and the result is "image/webp". Likewise, a GIF whose first read returns 4 bytes now gives "image/png" and `isGif` returns false. After the change it gives "image/gif". That matters to the merge dialog, which chooses the animated path and the save label from `isGif`.

I am putting the loop in a small private helper, not inlined in the try block. This keeps the signature tests unchanged and makes the "read until full or EOF" rule easy to test on its own. I am not wrapping the stream in a buffered stream. That would still leave a single read free to return early, so it would not fix anything.

One edge case changes value. An empty file used to give `length` of -1, and now the helper returns 0. Neither value passes any test, so an empty file still resolves to PNG. A file shorter than twelve bytes ends the loop at end of stream and keeps the same guards as before. The comment about the guards needs rewording, because the count no longer comes from a single read. A test should give the method a stream that returns one byte per read and expect GIF and WebP headers to be detected.

@@ -35,11 +35,11 @@
         }
 
         // Twelve bytes cover the longest test, the WebP one, which reads offsets 8 to 11. Each
-        // test first checks the count that read returned, because a short file fills only part of
+        // test first checks how many bytes were read, because a short file fills only part of
         // the buffer.
         byte[] header = new byte[12];
         try (FileInputStream input = new FileInputStream(file)) {
-            int length = input.read(header);
+            int length = readHeader(input, header);
             if (length >= 6
                     && header[0] == 'G'
                     && header[1] == 'I'
@@ -79,6 +79,22 @@
         return PNG_MIME;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than the file holds. Returns the number of bytes read, which is 0 for an empty file.
+     */
+    private static int readHeader(@NonNull FileInputStream input, @NonNull byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static boolean isGif(@NonNull File file) {
         return GIF_MIME.equals(resolveMimeType(file));
     }
